Submitting a snatch order gives the user no feedback while the request is on its way, and nothing stops it from being sent again. Tapping the participate button twice, or again because nothing seems to happen, can place two coin orders and spend coins twice. While an order is pending, the detail screen should show the same loading indicator it already uses for loading awardees. Further submissions should be ignored until the first one succeeds or fails. The indicator must go away when the request ends either way, and also when the screen stops and the request is dropped.

Today `submitSnatch` builds a request through `coinRepository.submitCoinOrder(UserSession.getToken(), id, count)` and subscribes to it at once. Its `onStart` is empty. `onSuccess` shows the success toast and calls `view.showSnatchSuccess(count)`. `onError` toasts the error message when there is one. Nothing records that a submission is pending. A second call while the first is still out starts a second independent request, and both go into `subscriptions`. For an action that spends coins, that is the gap worth closing first.

The cause is that the presenter keeps no state about the order. The view has no way to tell the user to wait, so a user who sees nothing happen taps again. Each tap is a real order on the server. I can't rely on the server to reject duplicates, and I shouldn't. The presenter is where the call starts, so it is the natural place to keep one order in flight at a time.

The file already has what I need for feedback. `loadAwardees` calls `view.showLoadingDialog()` in `onStart` when `action == 2`, and `view.dismissLoadingDialog()` in `onError`. So the view contract offers a blocking progress dialog. I'll use the same pair for submission instead of adding anything to the contract. The contract interface lives elsewhere, and other implementers would have to follow any change to it.

For the guard, I'll add a boolean field `submitting`. `submitSnatch` returns at once when the field is true. Otherwise it sets the field before subscribing. I set it before the subscribe call and not inside `onStart`. Whatever thread `CallbackSubscriber` uses to call `onStart`, the flag is then already true when the method returns, so a second call right after the first is refused. `onStart` only shows the loading dialog. A rejected second call returns silently. The dialog is already up, and a toast on top of it adds nothing.

Both outcomes have to undo the state. I'll put that in a small private helper, `finishSubmit`, which clears the flag and dismisses the dialog. `onSuccess` and `onError` each call it first. Then `onSuccess` shows the existing success toast and calls `showSnatchSuccess(count)` as before. `onError` still shows `"" + e.getMessage()` only when `e != null`, but it now resets the state in every case. That matters: an error delivered with a null throwable would otherwise leave the screen locked forever. One helper instead of the two lines copied twice keeps the success and failure paths from drifting apart.

The less obvious case is `stop()`. It calls `subscriptions.clear()`, which unsubscribes every pending request. A cleared subscriber probably gets neither `onSuccess` nor `onError`. If the screen stops mid-submission, the flag would stay true and the dialog would stay up, and a later `submitSnatch` on the same presenter would be ignored for good. So after clearing, `stop()` calls `finishSubmit()` when `submitting` is set. I guard it with the flag so that stopping a screen that was only browsing doesn't dismiss a dialog it never showed through this path. The order on the server may or may not have gone through in that case. That was true before as well, and the presenter can't know.

Here is one example. The user enters count "5" and taps participate twice in quick succession. Now two `submitCoinOrder` requests with count "5" go out, and if both succeed the user sees two success toasts and `showSnatchSuccess("5")` runs twice. With the guard, the first tap sets `submitting` to true and shows the dialog. The second tap finds the flag set and returns. One order is sent, one toast appears, and after `onSuccess` the flag is false again, so the next deliberate tap works normally.

A second example is the failure path. The request fails with a network exception. Before, the user got the exception message as a toast and could try again, with no dialog either way. Now the dialog shows during the attempt, `finishSubmit` hides it and clears the flag, the same message toast appears, and a retry is accepted. The text of both toasts is unchanged.

One overlap is worth noting. `loadAwardees` with `action == 2` uses the same loading dialog. If an awardees load and a submission ran at once, whichever finished first would dismiss the shared dialog. In practice the submit button is probably unreachable during that initial blocking load, so I'll accept it rather than add reference counting to the dialog. Nothing changes for callers. The constructor, the contract methods and their signatures stay as they are, so `new CoinSnatchPresenter(this)` in the detail activity works unchanged.

A test with a mocked view and a repository whose `submitCoinOrder` returns a subject that hasn't emitted yet should pin down three things. First, two consecutive `submitSnatch` calls lead to exactly one `submitCoinOrder` call and one `showLoadingDialog`. Second, after the subject emits a result or an error, including a null error, `dismissLoadingDialog` has been called and a further `submitSnatch` reaches the repository again. Third, calling `stop()` while the subject is still pending dismisses the dialog and lets the next submission through.

@@ -21,6 +21,8 @@
     private CoinSnatchDetailContract.CoinSnatchDetailPresenter view;
     private CoinRepository coinRepository;
     private CompositeSubscription subscriptions;
+    // True while a snatch order is on its way to the server; no second order is sent meanwhile.
+    private boolean submitting = false;
 
     public CoinSnatchPresenter(CoinSnatchDetailContract.CoinSnatchDetailPresenter view) {
         this.view = view;
@@ -36,6 +38,10 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        // A cleared request reports nothing back, so a pending submission is finished here.
+        if (submitting) {
+            finishSubmit();
+        }
     }
 
     @Override
@@ -94,25 +100,39 @@
 
     @Override
     public void submitSnatch(String id, final String count) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Subscription subscription = coinRepository
                 .submitCoinOrder(UserSession.getToken(), id, count)
                 .subscribe(new CallbackSubscriber(new RequestCallback<String>() {
                     @Override
                     public void onStart() {
-
+                        view.showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        finishSubmit();
                         view.showToastMsg("\u53c2\u4e0e\u593a\u5b9d\u6210\u529f");
                         view.showSnatchSuccess(count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         if ( e != null ) view.showToastMsg("" + e.getMessage());
                     }
                 }));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Ends the pending snatch submission: hides its loading dialog and accepts new submissions.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.dismissLoadingDialog();
+    }
 }
